Finding the drawer's divider position requires the same isCom value that built the menu rows, and a mismatched flag puts the separator in the wrong place or nowhere. Callers should be able to get the position from the rows alone, while existing calls keep working.

drawerMenuDividerIndex picks its lookup from isCom, not from the list it receives. The file's header comment states the consequence: the flag must match the one given to drawerMenuEntries, because each lookup expects the key layout of one branch. Nothing enforces that rule, so code that holds only a built list has to carry the flag along with it, and a wrong flag produces a wrong index without any error.

The list already contains the answer. Membership occurs only in the isCom list, directly after MyLikes, and CreatorCenter occurs only in the other list. The first entry with either key is therefore the row that the separator precedes. I want an overload of drawerMenuDividerIndex that takes just the entries and searches for those two keys. Returning the index together with the rows from drawerMenuEntries would also remove the mismatch, but it would change that function's return type for every caller. I leave the two-argument function as it is, so calls that pass a matching flag get the same index as before.

Take the isCom list, where Membership is at index 4. If isCom is passed as false, the present lookup searches for CreatorCenter, finds nothing and returns -1. The entries-only lookup returns 4 for that list. For the other list with statistics denied, CreatorCenter is at index 5, and both the present lookup with isCom false and the new one return 5.

A list with neither key, such as an empty one, gives -1 from the new overload, and its comment should say so. The header comment also has to change, since the matching rule now applies only when isCom is passed. A test should build the rows for all four flag combinations and check that the entries-only result equals the result with the matching flag. It should also pin -1 for an empty list. Switching callers over can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's ordered menu rows from two flags and finds where the lower divider belongs.
- * drawerMenuEntries and drawerMenuDividerIndex must be given the same isCom value, because the
- * divider lookup expects the key layout of the matching branch.
+ * When drawerMenuDividerIndex is given isCom, it must be the value given to drawerMenuEntries,
+ * because that lookup expects the key layout of the matching branch. The overload that takes only
+ * the entries reads the layout from their keys and has no such requirement.
  */
 package com.app.mobile.pages.user.profile
 
@@ -82,3 +83,14 @@
     } else {
         entries.indexOfFirst { it.key == DrawerMenuKey.CreatorCenter }
     }
+
+/**
+ * Returns the same separator index from the entries alone, for callers that hold a built list but
+ * not the isCom value behind it. Membership is only in the isCom list, directly after MyLikes, and
+ * CreatorCenter is only in the other list, so the first entry with either key is the one that the
+ * separator precedes. A list with neither key gives -1.
+ */
+fun drawerMenuDividerIndex(entries: List<DrawerMenuEntry>): Int =
+    entries.indexOfFirst {
+        it.key == DrawerMenuKey.Membership || it.key == DrawerMenuKey.CreatorCenter
+    }
